The update download announces success too early. The finished event goes out while the APK is still open for writing, and nothing checks that all the announced bytes arrived, so a listener can be handed a truncated package. A download that breaks off also leaves its fragment under the real APK name, over any good copy of that version. Success should be announced only for a complete, closed file, and a short download should be reported as a failure. A failed attempt should leave no fragment and keep an earlier copy. Progress should also stop slipping backwards just before completion.

The heart of the problem is the end-of-stream branch in the read loop. When is.read returns zero or less, the code posts a DownloadProcessEvent with code -1 and the saved path, and only then breaks out. At that moment fos is still open, because the post stands inside the same try block that does the writing. EventBus may deliver to a subscriber on the posting thread straight away, so a listener that acts on the path can do so before the stream is closed.

There is a worse variant. If closing the file then fails, the IOException travels to the outer catch, which posts a -2 event for the same version. The listener hears that the download succeeded and then that it failed, with no way to tell which one to believe. An outcome ought to be a single statement, made once the last step that can fail is over.

The same branch takes any end of stream for a good one. The loop knows fileSize, since it uses it for the percentage, but never compares it with what was received. Some HttpURLConnection implementations raise an error themselves when a body stops short, and others simply return -1. The loop should not depend on which one it runs on, because an installer handed half a package can only refuse it.

The counter cannot be used for that comparison as it stands. hasRead += len runs before the end check, so the final -1 is added as if it were a byte count. Take a 2048-byte body with isForce set, arriving in two full 1024-byte reads. Today the events are 50, then 100, then 99 because hasRead has fallen to 2047, and then the -1 completion. With the end check ahead of the addition the events are 50, 100 and the completion, and hasRead ends at exactly 2048.

Now take a response that announces 4096 bytes and ends after 1024. Under the present lines the listener gets 25, then 24 from 1023 out of 4096, and then code -1 with the path of a quarter of an APK. With the new lines it gets 25 and then code -2 with a null path. That is the event every other failure here already produces, so listeners need no new case for it.

The last part is where the bytes go. The code opens new FileOutputStream(file) on the final name, which truncates whatever is there before a single byte has arrived. After a dropped connection the fragment sits under the name of a finished APK, and a good copy from an earlier run is gone. I write to a side file in the same directory instead, with a .part suffix, and rename it to the final name once it is closed and its length is accepted.

I consider the smaller remedy of writing to the final name and deleting it when something goes wrong. It covers exceptions, but not a process that is killed in the middle of a download, which is an ordinary event for a background service. In that case no cleanup code runs and the fragment keeps the real name. It also still destroys the earlier copy at the start. With the side file, a kill leaves at most a .part file, and the next attempt at the same version truncates and reuses it.

The length test is deliberately one-sided: it rejects only when fileSize is positive and hasRead is smaller. A server that sends no length gives a value that is not positive, and such downloads complete today, so they must go on completing, even though a short body cannot be recognised there. I also avoid demanding equality, because with transparent compression the announced length may describe the compressed bytes while the loop counts the expanded ones. Receiving more than announced is therefore no proof of damage.

Renaming needs care because renameTo reports trouble through its return value and not through an exception. I turn a false result into an IOException, so it reaches the same failure path as everything else. On Android a rename within one directory replaces an existing target, which is what a repeated download of one version needs. A unit test run on a desktop system where rename refuses to overwrite would see a -2 on the second download, so that is worth remembering if tests move to such a machine.

For the cleanup, the three catch blocks all post the same -2 event, and each now has to remove the side file too. I put both steps into one small method and keep the separate catches with their printStackTrace calls. The side file variable has to live outside the outer try for this. It stays null until the version check has passed, so a bad address or a rejected version deletes nothing. The delete comes before the event, so a listener that looks at the directory on failure finds it already tidy.

Callers are not affected in how they use the service. The update dialog handler starts it with an Intent, and a Robolectric test drives it through startCommand; neither entry point changes. What they can notice is the completion event arriving after the file is closed, the missing backward progress step, and -2 where a short body used to count as success. I should still check that nothing elsewhere objects to a .part file lying in that directory, though probably nothing does.

Tests should pin the outcome and the directory together. A full 2048-byte body should end with one -1 event, no falling percentage, a file of 2048 bytes at the reported path and no side file. A body shorter than its announced length should give one -2 event and no -1, with an existing APK of that version left byte for byte as it was. A body without a length should still complete, and an unusable version should still give -2.

@@ -3,8 +3,8 @@
  * app's external cache. Progress and outcome are posted as DownloadProcessEvent on the default
  * EventBus rather than returned. onHandleIntent reads the extras into the two flag fields, then
  * download opens the connection, optionally follows an HTTPS Location header, streams the body to
- * disk and reports. IntentService runs each intent in turn on one worker thread, so the flag
- * fields hold the current intent's values.
+ * a side file, renames that once it is closed and complete, and reports. IntentService runs each
+ * intent in turn on one worker thread, so the flag fields hold the current intent's values.
  */
 package com.midarel.tnc.service.update;
 
@@ -32,6 +32,12 @@
 public class DownloadApkService extends IntentService {
 
     /**
+     * Appended to the apk path while the download is running. A file with this suffix is never
+     * reported to listeners.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Copied from the current intent and echoed in every result event; they also decide whether
      * percentage events are posted.
      */
@@ -57,6 +63,7 @@
     private void download(String url, String version) {
 
         URL myURL = null;
+        File partFile = null;
         try {
             myURL = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myURL
@@ -102,15 +109,23 @@
                 dataConn.disconnect();
                 throw new IOException("Invalid apk version: " + version);
             }
+            // The body goes to a side file first, so that the final name only ever holds a
+            // finished download and an earlier copy survives a failed one.
+            partFile = new File(path + PART_SUFFIX);
+            int hasRead = 0;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
 
                 int len = 0;
-                int hasRead = 0;
                 byte arr[] = new byte[1024];
                 while (true) {
                     len = is.read(arr);
+                    // End of stream. Checked before counting, because the -1 returned here is
+                    // not a number of bytes.
+                    if (len <= 0) {
+                        break;
+                    }
                     hasRead += len;
                     if (isForce || showProcess) {
                         // The percentage is posted only when the content length is known and
@@ -118,13 +133,6 @@
                         if (fileSize > 0) {
                             EventBus.getDefault().post(new DownloadProcessEvent((int) (((float) hasRead / fileSize) * 100)));
                         }
-                    }
-
-                    // End of stream: a -1 code with the saved path signals completion to
-                    // listeners.
-                    if (len <= 0) {
-                        EventBus.getDefault().post(new DownloadProcessEvent(-1, path, version, isForce, showProcess));
-                        break;
                     }
 
                     // 写入文件
@@ -146,18 +154,46 @@
                 }
             }
 
+            // The side file is closed by now. Only after it has taken the final name does a -1
+            // code with the saved path signal completion to listeners.
+            keepDownload(partFile, file, hasRead, fileSize);
+            EventBus.getDefault().post(new DownloadProcessEvent(-1, path, version, isForce, showProcess));
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // Every failure path posts code -2 with a null path, carrying the version and both
-            // flags.
-            EventBus.getDefault().post(new DownloadProcessEvent(-2, null, version, isForce, showProcess));
+            reportFailure(partFile, version);
         } catch (IOException e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new DownloadProcessEvent(-2, null, version, isForce, showProcess));
+            reportFailure(partFile, version);
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new DownloadProcessEvent(-2, null, version, isForce, showProcess));
+            reportFailure(partFile, version);
         }
     }
 
+    /**
+     * Moves a finished side file to its final name, replacing an earlier copy.
+     * A body shorter than the announced length is refused. Without a known length (fileSize not
+     * positive) the end of the stream is all there is to go by.
+     */
+    private void keepDownload(File partFile, File file, int hasRead, int fileSize) throws IOException {
+        if (fileSize > 0 && hasRead < fileSize) {
+            throw new IOException("Incomplete apk: " + hasRead + " of " + fileSize + " bytes");
+        }
+        // renameTo signals failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not save apk: " + file.getPath());
+        }
+    }
+
+    /**
+     * Every failure path ends here: the side file, if one was chosen yet, is removed and code -2
+     * is posted with a null path, carrying the version and both flags.
+     */
+    private void reportFailure(File partFile, String version) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+        EventBus.getDefault().post(new DownloadProcessEvent(-2, null, version, isForce, showProcess));
+    }
+
 }
